The country flag on the phone sign-in screen often shows the wrong country for the number being typed. Today the first listed country whose dial code begins the number wins. A short code such as "+1" therefore hides any longer code that starts with it, and once the short code is shown, the screen never moves to the longer one. Numbers typed in the common international form "00420…" match nothing, and a dial code with a space in it never matches. The flag should follow the most specific dial code the number carries, with separators ignored and a leading "00" read as "+". The number sent to the server must stay exactly as typed.

Country detection in afterTextChanged has one rule. It takes the field text and puts a "+" in front if there is none. It then walks phoneCountries.getCountries() in list order. It selects the first country whose dial code is a string prefix of that text, but only when the dialCode currently shown no longer prefixes it. The rule is stable from one keystroke to the next, and that stability is the problem. Each match is the first in list order, not the best one. Once a match is made, it is kept as long as it still prefixes the input.

Take a list that holds a "+1" country somewhere before a "+1264" country, and a user who starts from dialCode "+420" and types "+1264555". At "+1" the loop selects the "+1" country. At "+12", "+126" and "+1264" the guard !code.startsWith(dialCode) is false, because "+1" still prefixes all of them. So the loop never selects again for this number, and the "+1264" country can never be reached by typing. Even from an empty state the first prefix in list order decides, so list order beats specificity. This is the main defect.

The second weakness lies in how the text is turned into something to compare. Only a missing plus is repaired. Many people type international numbers as "00420777…". That becomes "+00420777…", which no dial code prefixes, so the flag stays wherever it was. Separators cause a quieter failure. "+420 777" still works because the separator comes after the dial code. But if the loaded list writes a code with an inner space, such as "+1 264", or the user types one inside the code, startsWith fails on the spacing alone.

I want the rule to be "longest matching dial code wins", applied to a normalised copy of the number, and applied on every keystroke. The shown country changes only when the best code differs from the one already displayed. Some countries share a dial code; "+1" and "+7" are the usual cases. In that case the comparison is between codes, not between countries. If the user has Canada shown and the list has another "+1" country first, typing "+1555" finds a best code of "+1". That equals dialCode, so Canada stays. Without this comparison by code, every keystroke would swap the flag to whichever "+1" country is listed first.

The code itself suggests a cheaper alternative: keep the existing loop and just drop the break, so the last match wins. That depends on the list being sorted by code length, which nothing guarantees, and it does nothing about the sticky guard. Another option is to sort the countries by dial-code length once after loading. But getSortedCountries() and the order behind it are shared with ActivityPhoneNumbers. onActivityResult indexes that sorted list with the returned position, so I do not want to touch any ordering. A small scan that tracks the longest match, with a strict greater-than so that the first country in list order wins ties, leaves every list untouched.

So I will add two private helpers. One, normalizeForMatching, keeps only the ASCII digits 0 to 9, drops a leading "00", and returns "+" followed by the digits. The other, findCountryForNumber, walks getCountries(), normalises each dial code the same way, and returns the country with the longest normalised code that prefixes the normalised input, or null if none does. Normalising both sides makes "+1 264" in the data and "+1 264" typed by the user meet as "+1264". I check digits with a character range instead of Character.isDigit, so that other scripts' digits do not slip into the comparison.

Some edge cases in the helper need guarding. A country with a null or empty dial code must be skipped before normalising; an empty code would otherwise prefix everything. A code that normalises to a bare "+" must be skipped for the same reason, which the length greater than 1 check handles. If nothing matches, the helper returns null. afterTextChanged then selects nothing, and the previous flag and dialCode stay, which matches today's behaviour when the loop finds no match. The equality test compares normalised forms of match.getDialCode() and dialCode. dialCode is set from getDialCode() in selectCountry and may still be null before any country is chosen; the existing dialCode == null branch covers that case.

The lone-"+" skip and the isLoaded() check stay as they are. The normalised string for an empty field, for "+" or for "00" is "+", so code.length() > 1 still skips it. For "+0049151" the digits are "0049151", the leading "00" is stripped, and matching sees "+49151". That is what a user who mixes both prefixes means.

Nothing about what is sent or shown in the field changes. The Next handler still reads phoneField.getText() directly, and its comment refers to the copy that afterTextChanged builds for matching. That copy is no longer merely plus-prefixed, so I will reword the comment to say normalised copy. The visibility rule reads editable.length(), the raw text, so "+42012345" still shows Next and the terms link at 9 characters, and 8 still hides them. The "fill" tag path in onActivityResult keeps working. It sets the tag, writes the picked code, and afterTextChanged clears the tag and returns before any matching. The tag is now partly redundant, since the new equality check would also keep a picked country that shares its code with one listed earlier. It is harmless, so I leave it and its comment alone.

Here are some examples under the present lines and the new ones. Start from dialCode "+420" with input "+4915". Today "+420" no longer prefixes the input, so the first listed code that does is selected, for example "+49". With the new lines the longest prefixing code is chosen; when no longer code starting with "+49" is listed, that is the same "+49" country. Input "+42012" keeps the current country in both. Input "004207771" today becomes "+004207771": no match, so the flag is unchanged. With the new lines it becomes "+4207771", and the "+420" country is selected unless it is already shown.

For the "+1"/"+1264" list, typing "1264555" digit by digit today ends on the "+1" country. With the new lines it shows the "+1" country at "1", keeps it through "12" and "126", and switches to the "+1264" country at "1264". Deleting back to "126" then finds "+1" as the best code. That differs from "+1264", so the "+1" country returns; this is the same as today's behaviour on deletion.

The class header and the javadoc on dialCode describe the old rule. The header says afterTextChanged "looks for a country whose dial code prefixes the number". The field doc says the typed number is compared against dialCode. Both become false, so I will reword them: the header to the longest-prefix rule on the normalised number, the field doc to say dialCode is compared with the best matching code so that a shown country sharing that code is kept. The long example comment above the matching block also gets rewritten for the new rule, including the "+1264" case.

A test for this should build a fragment whose country list holds both a short and a longer code starting with the same digits, with the short one first. It should then check that typing the longer code shows the longer country's flag. It should check that "00" followed by a known code selects that country, and that a separator inside a listed or typed code does not block the match. It should also check that, with one of two countries sharing a code already shown, typing more digits does not swap it for the other. The existing sign-in test, which feeds "777123456" and expects to stay on this fragment, is unaffected: the field text and the visibility threshold are untouched.

I expect no compile impact elsewhere. Both helpers are private. They use only TextUtils, CountryCode and the CountryCodeLoader calls that afterTextChanged already makes. Nothing outside the class can see the matching rule except through the flag it shows.

@@ -2,9 +2,10 @@
  * Asks for the rider's phone number, keeps a country flag in step with the number's dial-code
  * prefix, and asks the server to send an SMS code. The country list is loaded each time the view
  * is built. The starting country comes from the device, and a choice made in ActivityPhoneNumbers
- * comes back as an index into the sorted list. As the user types, afterTextChanged looks for a
- * country whose dial code prefixes the number, and it reveals Next and the terms link once the
- * text is long enough. The server's reply decides whether the flow continues to SMS verification
+ * comes back as an index into the sorted list. As the user types, afterTextChanged looks for the
+ * country with the longest dial code that prefixes the number, read without separators and with
+ * a leading "00" as "+", and it reveals Next and the terms link once the text is long enough.
+ * The server's reply decides whether the flow continues to SMS verification
  * or goes straight to profile creation.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.init.signin;
@@ -52,8 +53,9 @@
 
     private EditText phoneField;
     /**
-     * Dial code of the flag currently shown; afterTextChanged compares the typed number against it
-     * so the same country is not re-selected on every keystroke.
+     * Dial code of the flag currently shown; afterTextChanged compares it with the best matching
+     * dial code of the typed number, so the shown country is kept while that code is still the best
+     * one, even when another listed country shares the same code.
      */
     private String dialCode;
     /**
@@ -149,7 +151,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the field text as typed, not the plus-prefixed copy that afterTextChanged
+                // Sends the field text as typed, not the normalised copy that afterTextChanged
                 // builds for matching.
                 OrderApi.getSmsCode(phoneField.getText().toString(),
                         new Response.Listener<com.zalvitor.taxidriver.orderapp.api.ApiResponse>() {
@@ -222,6 +224,49 @@
         }, this::showError);
     }
 
+    /**
+     * Reduces a number or dial code to "+" followed by its digits, dropping spaces, dashes and other
+     * separators and reading a leading "00" as the international "+"; for example "00420 777" and
+     * "+420-777" both become "+420777", and "" becomes "+".
+     */
+    private static String normalizeForMatching(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("00")) {
+            number = number.substring(2);
+        }
+        return "+" + number;
+    }
+
+    /**
+     * Returns the country whose normalised dial code is the longest prefix of the normalised number,
+     * or null when none matches. When several countries share that longest code, the first one in
+     * list order is returned.
+     */
+    private CountryCode findCountryForNumber(String number) {
+        CountryCode best = null;
+        int bestLength = 0;
+        for (CountryCode country : phoneCountries.getCountries()) {
+            if (TextUtils.isEmpty(country.getDialCode())) {
+                continue;
+            }
+            String countryCode = normalizeForMatching(country.getDialCode());
+            // a dial code without digits would prefix every number, so it never matches
+            if (countryCode.length() > 1 && countryCode.length() > bestLength
+                    && number.startsWith(countryCode)) {
+                best = country;
+                bestLength = countryCode.length();
+            }
+        }
+        return best;
+    }
+
     private void selectCountry(CountryCode country) {
         // Without a country, the previous flag and dialCode stay in place.
         if (country == null) {
@@ -266,24 +311,20 @@
             phoneField.setTag(null);
             return;
         }
-        String code = editable.toString();
-        if (!code.startsWith("+")) {
-            // prefix a plus sign if it is missing
-            code = "+" + code;
-        }
-
-
-        // Selects the first listed country whose dial code prefixes the input, unless the current
-        // dialCode already does; a lone "+" is skipped. Example: with dialCode "+420" and input
-        // "+4915", "+420" no longer matches, so the first country whose code starts the input,
-        // such as one with "+49", is selected; input "+42012" keeps the current country.
+        // Matching works on a copy with separators dropped and a leading "00" read as "+", so
+        // "00420 777" is matched as "+420777"; the field text itself stays as typed.
+        String code = normalizeForMatching(editable.toString());
+
+        // Selects the country with the longest dial code that prefixes the input, unless the
+        // current dialCode is that same code; a lone "+" is skipped. Example: with dialCode "+420"
+        // and input "+4915", the best match such as "+49" is selected; input "+42012" keeps the
+        // current country; input "+1264" selects a "+1264" country over a "+1" one when the list
+        // holds both, whichever of them comes first.
         if (phoneCountries.isLoaded() && code.length() > 1) {
-            for (CountryCode country : phoneCountries.getCountries()) {
-                if (code.startsWith(country.getDialCode()) &&
-                        (dialCode == null || !code.startsWith(dialCode))) {
-                    selectCountry(country);
-                    break;
-                }
+            CountryCode match = findCountryForNumber(code);
+            if (match != null && (dialCode == null
+                    || !normalizeForMatching(match.getDialCode()).equals(normalizeForMatching(dialCode)))) {
+                selectCountry(match);
             }
         }
 
